The share-list tests fake taps and long presses by passing the row position as the item id too. A real ListView or GridView passes the adapter's id for that row, so the tests do not drive the listeners the way the app will. The simulated clicks should carry the same ids a real tap would.

The long-press helper `choose` calls `onItemLongClick(list, row(list, row), row, row)`, so the listener always gets the position as its id. The tap on the share row does the same with `performItemClick(row(list, 1), 1, 1)`, and so does the tap on the second grid cell. A real AdapterView never does this. It passes `getAdapter().getItemId(position)`. If the share adapter or the grid adapter reports real ids, for example a link's server-side id, the listener gets a value the app would never see. A handler that looks a link up by id would then act on the wrong link, or on none. The tests could pass or fail for reasons that have nothing to do with the app.

The fix is to ask the adapter for the id at the clicked position and pass that. `ListView.getAdapter()` returns the wrapping adapter when there are header views, so its `getItemId(position)` is still indexed by the same position the click uses. That keeps the ids consistent with what `performItemClick` would report from a real touch. I prefer this to hard-coding an id per test. It stays correct whatever the adapter's id scheme is, and it lives in `choose` and the two tap calls, the only places that fabricate item clicks.

Take an adapter that reports id 57 for row 1. Today `choose(1, 2)` hands the listener id 1, and the delete could target whatever the code maps id 1 to. With the change it hands 57, the id the app would receive. If an adapter simply returns the position, as the default adapters often do, both versions pass 1. Nothing changes there, and the tests only get stricter when real ids exist. The grid tap for position 1 works the same way through `grid.getAdapter().getItemId(1)`. The `waitUntil` just before it already makes sure that adapter is non-null.

The comment on `choose` says the row is passed as both position and id, and that stops being true, so it has to be reworded. Every other assertion, the menu item numbering and the order of steps stay as they are.

@@ -34,10 +34,12 @@
 	ListView list;
 
 	void choose(int row, int item) {
-		// Calls the long-press listener directly with the row's view, passing the row as both
-		// position and id. The menu must be the latest alert dialog as soon as this returns. Item
-		// 0 views, 1 shares and 2 deletes, as the tests below use them.
-		list.getOnItemLongClickListener().onItemLongClick(list, row(list, row), row, row);
+		// Calls the long-press listener directly with the row's view, passing the row as its
+		// position and the adapter's id for that row, as a real long press would. The menu must be
+		// the latest alert dialog as soon as this returns. Item 0 views, 1 shares and 2 deletes, as
+		// the tests below use them.
+		long id = list.getAdapter().getItemId(row);
+		list.getOnItemLongClickListener().onItemLongClick(list, row(list, row), row, id);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 	}
 
@@ -55,14 +57,15 @@
 		waitUntil(() -> list.getAdapter() != null);
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("2", text(row(list, 1), R.id.tab5_shareitem_count));
-		// Row 1 is the two-file link made first, as the count check just above shows.
-		list.performItemClick(row(list, 1), 1, 1);
+		// Row 1 is the two-file link made first, as the count check just above shows. Taps pass
+		// the adapter's id for the position, as a real tap would.
+		list.performItemClick(row(list, 1), 1, list.getAdapter().getItemId(1));
 		Tab3_ShowShareImgActivity files = open(main, Tab3_ShowShareImgActivity.class);
 		final GridView grid = files.findViewById(R.id.tab5_share_show_gridview);
 		// Waits for both files of the link to be laid out; the test expects the second child to be
 		// c.mp4, so it opens the video screen.
 		waitUntil(() -> grid.getAdapter() != null && grid.getChildCount() == 2);
-		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		grid.performItemClick(grid.getChildAt(1), 1, grid.getAdapter().getItemId(1));
 		assertEquals(Tab1_DisplayVideoActivity.class.getName(), started(files));
 
 		// The server answers with a path only, so the full URL is rebuilt from the loopback
